Building a settings request today means assembling a list of setting ids up front and passing it to the constructor. Nothing stops the same id being requested twice, and nothing stops the list outgrowing the two-byte count the request carries. Callers should be able to add ids to an existing request one call at a time, with repeats ignored. A request holding more ids than the count can express should fail instead of being sent.

Right now the only ways to fill `settingIds` are the constructors, which copy a caller's list as it is, `readPayload`, which overwrites it from a received payload, or reaching into the public field. `writePayload` then writes `settingIds.size()` with `data.writeShort` and writes every id after it. The received layout, as `readPayload` reads it, is an unsigned two-byte count followed by two bytes per id, so the count can never be more than 65535. A caller that wants a request for a few ids has to build an `ArrayList` first. A caller that puts an id in twice makes the meter answer the same setting twice.

I want a small fluent method on the command itself that takes one or more `WMBusIdentitySettingId` values and appends each one that is not already in the list. It returns `this`, so a request can be built in one expression. A companion query tells whether an id is already requested. I considered adding a varargs constructor, but that would only move the list-building and would not help a caller who receives an existing command and wants to extend it. I also leave the constructors alone. They keep copying the given list exactly, duplicates included, because the current caller relies on that constructor and must get the same payload as today.

The count limit belongs to the same feature. The adder refuses to push the list past 65535 and throws `IllegalStateException`. Ids added earlier in the same call stay in the list, which matches how `List.add` behaves. That leaves the direct route through the field or the constructor. For that case, `writePayload` checks the size before writing the count. With 65536 ids, the current code hands 65536 to `writeShort`, which probably keeps only the low sixteen bits and writes a count of 0, and then writes 131072 bytes of ids behind it. A receiver would read a count of 0 and treat the rest as garbage. With the check, the command throws instead of producing that frame. Sizes up to 65535 are written exactly as before, so nothing changes on the wire for valid requests. A null array or a null element is rejected with `IllegalArgumentException`, the same style `readPayload` uses for null data.

Here are two examples. Calling the adder with DataSamplingInterval and then DataSamplingInterval again leaves `settingIds` with one entry. `writePayload` then writes a count of 1 followed by two id bytes, while appending twice to the list would have written a count of 2 and four id bytes. Starting from three ids and adding a fourth gives a count of 4, so `readPayload` on the far side requires 8 bytes after the head.

A test should check these cases. Duplicates are skipped, both within one call and across calls. The return value is the same instance. The query reflects added ids. Adding past 65535 throws. Writing a command whose list was filled directly with more than 65535 ids throws rather than emitting a truncated count.

@@ -20,8 +20,32 @@
     public WMBusIdentity wmBusIdentity;
     public List<WMBusIdentitySettingId> settingIds= new ArrayList<>();
 
+    // The setting count travels as an unsigned two-byte value.
+    private static final int MAX_SETTING_COUNT = 0xFFFF;
+
     public GetWMBusIdentitySettingsCommand(){
         this(new WMBusIdentity(), new ArrayList<WMBusIdentitySettingId>());
+    }
+
+    /*
+     * Appends the given setting ids to the request, skipping ids that are already requested, and
+     * returns this command so a request can be built in one expression. Ids added before the
+     * count limit is hit stay in the list.
+     */
+    public GetWMBusIdentitySettingsCommand addSettingIds(WMBusIdentitySettingId... ids){
+        if (ids==null) throw new IllegalArgumentException("ids");
+        for (WMBusIdentitySettingId id : ids){
+            if (id==null) throw new IllegalArgumentException("ids");
+            if (settingIds.contains(id)) continue;
+            if (settingIds.size() >= MAX_SETTING_COUNT)
+                throw new IllegalStateException("at most " + MAX_SETTING_COUNT + " setting ids fit in one request");
+            settingIds.add(id);
+        }
+        return this;
+    }
+
+    public boolean requestsSetting(WMBusIdentitySettingId id){
+        return settingIds.contains(id);
     }
 
     @Override
@@ -62,6 +86,9 @@
 
         data.writeShort(version);
 
+        if (settingIds.size() > MAX_SETTING_COUNT)
+            throw new IllegalStateException("at most " + MAX_SETTING_COUNT + " setting ids fit in one request");
+
         data.writeShort(settingIds.size());
 
         for(WMBusIdentitySettingId settingId : settingIds){
